The ordering logic for friends is buried in a three-level if/else pyramid that fetches the other friend's account twice and is hard to check against its documented rules. It should read flat and obvious, with exactly the same ordering of null arguments, null accounts and account strings.

Today compareTo nests three if/else levels. It first checks for a null argument and returns -1. Inside the else it checks whether this account is null, then whether the other account is null, and only at the deepest level does it compare the two account strings. It calls another.getAccount() up to two times along one path. Every branch simply returns, so the else nesting carries no meaning. The reader has to track indentation to confirm that the rules in the Javadoc hold: null arguments give -1, null accounts sort last, and two null accounts give 0.

I want guard clauses with early returns and a single local holding the other account, read once. Each rule then sits on its own line in the same order as the Javadoc. I considered Comparator.nullsLast with the natural order, which would shorten it further. That would add an import and depend on a newer API level than this code probably targets. It also would not cover the null-argument rule, so a guard would still be needed. Plain early returns keep the method self-contained and in the file's existing brace style.

Behaviour must not move at all. Friend lists are probably sorted with this method, and SharedFriendListActivity removes entries by account through equals, which this does not touch. "alice" against "bob" returns "alice".compareTo("bob"), which is -1, before and after. A null account against "bob" returns 1 before and after. A friend against a null argument still returns -1, and two null accounts still return 0. The Javadoc stays accurate as written, so no comment needs mending.

A test should pin all five branches: the null argument, null against a non-null account, non-null against a null account, both null, and two ordinary accounts in both directions. That shows the flattened version is a pure restructuring.

@@ -91,16 +91,14 @@
     public int compareTo(FriendInfo another) {
         if(another == null){
             return -1;
-        }else{
-            if(this.account == null){
-                return another.getAccount() == null ? 0 : 1;
-            }else{
-                if(another.getAccount() == null){
-                    return -1;
-                }else{
-                    return this.account.compareTo(another.getAccount());
-                }
-            }
         }
+        String otherAccount = another.getAccount();
+        if(this.account == null){
+            return otherAccount == null ? 0 : 1;
+        }
+        if(otherAccount == null){
+            return -1;
+        }
+        return this.account.compareTo(otherAccount);
     }
 }
